The person component declares its inject overloads as one flat list in which the grouping is only implied. The note about static parameter types sits on a single bank card overload though it applies to all of them, the operator block has no description, and the widget overload and repository provisions are buried at the very end. Organise the overloads by the screen area they serve, with guidance attached to the area and an obvious home for each new screen, and make the component's own contract readable at a glance. Existing callers and the injected results must stay exactly as they are.

PersonApplicationComponent does two jobs. It is the Dagger entry point, with its scope, its dependency on BaseApplicationComponent and its module, and it is also the catalogue of everything that can be injected in the person screens. Today the catalogue swamps the entry point: the interface opens straight into inject overloads, and the three repository provisions, which are what other code can request by name, come only after the last child shop overload and the widget.

The grouping inside the list is carried by blank lines and by Javadoc on whichever overload happens to come first. Javadoc belongs to one member, so the text meant for a group is really the documentation of a single method. The clearest case is the opening comment, which says that members injection follows the static parameter type. That is true of every overload, yet it is written about BankCardChangeAccountFragment and would show up only there. Someone reading inject(ShiftClassFragment fragment) gets no hint of it.

The treatment is uneven too. The me fragments and the child shop screens each have an introductory comment, while the operator fragments begin after a bare blank line following inject(ShopNameChangeApplyFragment fragment). Someone adding an operator screen has to work out from the neighbouring names that this is the right block, and nothing stops the overload from landing somewhere else.

I want a group to be something the language recognises, so that its description has a real owner. I give each fragment package its own small interface: PersonGeneralInjector for the screens directly under ui.fragment, PersonMeInjector, PersonOperatorInjector and PersonShopManagerInjector. The component extends all four alongside BaseApplicationComponent. Following the packages gives a rule that needs no judgement, because the package of a new fragment decides its interface. Dagger reads inherited abstract methods of a component just as it reads declared ones, so the annotated type still offers the full set.

The smaller option is to keep the flat list and add a comment over each block. That fills the operator gap, but every comment would still hang on the first overload of its block, and the provisions would still trail behind the list. Splitting into subcomponents goes too far the other way: it would change how screens obtain their injector and could change which instances they share, and nothing here calls for that.

Nesting the four interfaces inside PersonApplicationComponent looks tidy but does not compile. An interface cannot extend its own member type, since naming it in the extends clause makes the outer type depend on itself. They therefore sit at top level in the same file, without public, as Java requires for additional top-level types there. That visibility also suits me, because they are a way of organising the component and not something screens should ask for.

Package-private supertypes raise the question of whether fragments in other packages can still call the overloads. They can. The interface methods are implicitly public, and a call through a variable of type PersonApplicationComponent is checked against that public type, not against the interface that declares the method. The implementing class generated by Dagger lives in the same package as the component, so it can see the new interfaces as well, and the abstract methods it has to implement are the same as before.

Take AddOpFragment, which asks for PersonApplicationComponent.class and calls inject(this) on the result. Under the present lines the compiler picks inject(AddOpFragment fragment), declared directly on the component. Under the new lines it picks the same signature, inherited from PersonOperatorInjector, and the call ends in the same method of the implementing class. The same goes for the fragments that hold the component in a local name and call component.inject(this).

The static type rule is unchanged as well. If some class extended BankCardChangeAccountFragment and the inherited code passed this, the parameter type would be BankCardChangeAccountFragment both before and after, and only fields declared there and on its supertypes would be filled. What differs is where that is written down: it moves to the description of PersonGeneralInjector and says explicitly that it covers every overload in the file. The remark about child shop fragments having to exist before the call stays with the child shop group.

QrcodeJointWidget is the one target that is not a fragment, so the package rule does not reach it. An interface for a single method would be ceremony, so its overload stays on the component, now at the top with a short explanation. The three provisions, provideUserDataRepository, provideOperatorDataRepo and provideMemberServiceRepo, follow it with their names, return types and comments intact. Keeping them declared on the component also means that a component depending on this one finds them where it does now. The scope and the arguments of the Component annotation do not change, so neither does the lifetime of any binding.

One observable difference remains for reflection: getDeclaredMethods on the component now yields only the widget overload and the three provisions, while getMethods still includes the inherited overloads. Code that walks the declared methods of a Dagger component would be unusual and probably does not exist here, but a quick search is worthwhile. The same search should confirm that none of the four new interface names is already taken in the package. The file header and the component's own description also have to mention the new arrangement, otherwise they would send readers to a list that is no longer in one place.

The most valuable check is the build itself, because annotation processing fails if the component cannot be implemented and every existing inject call has to resolve. Beyond that, a small test can pin the contract by asserting through getMethods that PersonApplicationComponent offers inject for one class from each area, for instance BankCardFragment, InvoiceQrcodeFragment, AddOpFragment and ChildShopListFragment, plus QrcodeJointWidget. That would catch an interface being dropped from the extends clause even if no screen in that area were compiled alongside.

@@ -3,8 +3,9 @@
  * instance as a dependency for shared bindings and PersonApplicationModule for its own, then
  * injects fields into the listed fragments and the QR code widget. Because it also extends
  * BaseApplicationComponent, it re-exposes every base provision method and adds three repository
- * provisions. A fragment must go through its inject overload once the component is built and
- * before its injected fields are read.
+ * provisions. The fragment overloads are grouped into one package-private interface per fragment
+ * package, all declared in this file and inherited by the component. A fragment must go through
+ * its inject overload once the component is built and before its injected fields are read.
  */
 package com.cyrabex.nearmcht.person.di.components;
 
@@ -53,60 +54,17 @@
  * The PerComponent scope gives any binding in PersonApplicationModule that carries the same scope
  * one instance per built component, while unscoped bindings are created on each request. The
  * dependency instance must be supplied when building, because its provision methods are the only
- * route by which base bindings reach here.
+ * route by which base bindings reach here. The fragment overloads come from the injector
+ * interfaces below; a new screen goes into the interface that matches its package.
  */
 @PerComponent
 @Component(dependencies = BaseApplicationComponent.class, modules = PersonApplicationModule.class)
-public interface PersonApplicationComponent extends BaseApplicationComponent {
+public interface PersonApplicationComponent extends BaseApplicationComponent,
+        PersonGeneralInjector, PersonMeInjector, PersonOperatorInjector, PersonShopManagerInjector {
 
     /**
-     * Members injection is resolved by the static parameter type: passing a subclass of
-     * BankCardChangeAccountFragment fills only fields declared on this class and its supertypes,
-     * not those of the subclass.
+     * The widget is the only target that is not a fragment, so its overload is declared here.
      */
-    void inject(BankCardChangeAccountFragment fragment);
-    void inject(BankCardChangeInfoFragment fragment);
-    void inject(BankCardChangeValidateUserFragment fragment);
-    void inject(BankCardFragment fragment);
-    void inject(ChangeAdministrationPasswordFragment fragment);
-    void inject(ContactUsFragment fragment);
-    void inject(ForgetAdministrationPasswordFragment fragment);
-    void inject(InitAdministrationPasswordFragment fragment);
-    void inject(LanguageSetFragment fragment);
-    void inject(MerchantQrcodeScanFragment fragment);
-    void inject(NearProtocolFragment fragment);
-    void inject(ShopEditFragment fragment);
-    void inject(SignInfoFragment fragment);
-    void inject(VoiceBroadcastFragment fragment);
-
-    /**
-     * The fragments under the me package get the same members injection; each needs its own
-     * overload because Dagger generates a separate injector per declared type.
-     */
-    void inject(InvoiceQrcodeFragment fragment);
-    void inject(LoginAccountChangeFragment fragment);
-    void inject(NewAccountVerificationFragment fragment);
-    void inject(OtherVerificationFragment fragment);
-    void inject(ShopNameChangeApplyFragment fragment);
-
-    void inject(AddOpFragment fragment);
-    void inject(ChangeAccountFragment fragment);
-    void inject(OpDetailFragment fragment);
-    void inject(OpEditFragment fragment);
-    void inject(OpListFragment fragment);
-    void inject(OpPermissionRefusedFragment fragment);
-    void inject(OpPermissionRefusedListFragment fragment);
-    void inject(ShiftClassFragment fragment);
-
-    /**
-     * Child shop screens, injected the same way; the call fills fields but does not construct the
-     * fragment, so the instance must already exist.
-     */
-    void inject(ChildShopDetailFragment fragment);
-    void inject(ChildShopEditFragment fragment);
-    void inject(ChildShopListFragment fragment);
-    void inject(ChildShopUpdatePwFragment fragment);
-
     void inject(QrcodeJointWidget widget);
 
     /**
@@ -128,3 +86,63 @@
      */
     MemberServiceRepo provideMemberServiceRepo();
 }
+
+/**
+ * Overloads for the fragments directly under ui.fragment. Members injection is resolved by the
+ * static parameter type, here and for every other overload in this file: passing a subclass of a
+ * listed class fills only fields declared on the listed class and its supertypes, not those of
+ * the subclass.
+ */
+interface PersonGeneralInjector {
+    void inject(BankCardChangeAccountFragment fragment);
+    void inject(BankCardChangeInfoFragment fragment);
+    void inject(BankCardChangeValidateUserFragment fragment);
+    void inject(BankCardFragment fragment);
+    void inject(ChangeAdministrationPasswordFragment fragment);
+    void inject(ContactUsFragment fragment);
+    void inject(ForgetAdministrationPasswordFragment fragment);
+    void inject(InitAdministrationPasswordFragment fragment);
+    void inject(LanguageSetFragment fragment);
+    void inject(MerchantQrcodeScanFragment fragment);
+    void inject(NearProtocolFragment fragment);
+    void inject(ShopEditFragment fragment);
+    void inject(SignInfoFragment fragment);
+    void inject(VoiceBroadcastFragment fragment);
+}
+
+/**
+ * Overloads for the fragments under ui.fragment.me. Each fragment needs its own overload because
+ * Dagger generates a separate injector per declared type.
+ */
+interface PersonMeInjector {
+    void inject(InvoiceQrcodeFragment fragment);
+    void inject(LoginAccountChangeFragment fragment);
+    void inject(NewAccountVerificationFragment fragment);
+    void inject(OtherVerificationFragment fragment);
+    void inject(ShopNameChangeApplyFragment fragment);
+}
+
+/**
+ * Overloads for the operator management and shift screens under ui.fragment.operator.
+ */
+interface PersonOperatorInjector {
+    void inject(AddOpFragment fragment);
+    void inject(ChangeAccountFragment fragment);
+    void inject(OpDetailFragment fragment);
+    void inject(OpEditFragment fragment);
+    void inject(OpListFragment fragment);
+    void inject(OpPermissionRefusedFragment fragment);
+    void inject(OpPermissionRefusedListFragment fragment);
+    void inject(ShiftClassFragment fragment);
+}
+
+/**
+ * Overloads for the child shop screens under ui.fragment.shopmanager. The call fills fields but
+ * does not construct the fragment, so the instance must already exist.
+ */
+interface PersonShopManagerInjector {
+    void inject(ChildShopDetailFragment fragment);
+    void inject(ChildShopEditFragment fragment);
+    void inject(ChildShopListFragment fragment);
+    void inject(ChildShopUpdatePwFragment fragment);
+}
